Pressing cancel on a service order sends the cancellation straight away, so one mistaken tap cancels an order and the user gets no chance to back out. We want the screen to ask first: the request should go out only after the user confirms, and backing out should leave the order alone. The order acted on must be the one whose button was pressed, even if the list reloads while the question is open or before the server answers. The order shown as cancelled afterwards must be that same one, not whichever order now sits in its place.

Today the cancelOrder callback calls cancleNetOrder with the row position and -1, and that method reads the buyid at that position and builds the "/product/buystate" request at once. Nothing sits between the tap and the request. An order is something the user probably cannot restore from this screen, so a stray touch on the button while scrolling costs more than it should.

The obvious answer is a question before the request, and the work belongs in the cancelOrder callback, since that is where this screen decides what a cancel press means. Asking inside the adapter would be the alternative, but the adapter only reports presses through IOrderClick and takes a constructor argument that suggests other screens probably use it too. Keeping the question here leaves them alone. I use CustomDialog.Builder with the dia_cont_nor layout, which is probably how the share dialog on this screen is drawn already, so the question needs no new layout.

A dialog makes an existing weakness worse, though. The present code identifies the order by row position twice: once to read the buyid, and again through clickPostion when the reply comes back and setState is applied. The class comment says each reply is merged into chongxinbuyList, the same list the adapter draws, so a position is only good until the next page reply. With a question on screen the gap between press and request grows from nothing to as long as the user thinks. I therefore read the buyid at the moment of the press, hand that to the dialog, and carry it through to the reply as clickBuyId.

Take a list holding A1, A2 and A3, with cancel pressed on A2 at position 1. Under the present lines A2 is sent immediately and clickPostion becomes 1. If a reload then puts a new order A0 on top before the reply arrives, position 1 holds A1, so A1 is marked -1 on screen while A2 still looks active. Under the new lines the user confirms first, clickBuyId is A2, and the reply handler marks the order whose buyid equals A2, now at position 2. If the user picks 暂不取消 instead, the dialog closes and no request is made.

The second case is a list that shrinks. If A2 was pressed at position 1 and the reload leaves only A1, the present chongxinbuyList.get(clickPostion) asks for index 1 in a list of size 1 and throws. Matching on the id simply finds no order, and the handler goes on to notifyDataSetChanged. The loop does not stop at the first match, so if overlapping pages ever leave the same order in the list twice, both copies show the new state. It also checks each buyid for null before comparing, so an order without an id is passed over.

The request itself must not change. It still carries buyid and state under the same keys, with -1 for a cancel, and clickState is still saved before the post. As the existing comment says, the reply carries only the API name, which is why the id has to be remembered here rather than read from the answer. The limitation stated there also remains: a second confirmed cancel before the first reply overwrites the saved pair. Lifting it would need requests to be matched with replies, which is a larger job than this one.

With the id saved, clickPostion has no purpose left, so clickBuyId takes its place and the comments that speak of a saved row or position need to follow. The way in is untouched: the payment screen opens this one through gotoActivity with 1 and a buyid, and that call keeps its meaning.

A test should press cancel and check that nothing is posted until 取消订单 is chosen, and that 暂不取消 posts nothing at all. The case most worth pinning is a page reply that shifts the rows between press and confirmation: the posted buyid should be the pressed one, and after the "/product/buystate" reply only that order should have state -1. A shorter list at reply time should pass without an exception.

@@ -4,8 +4,9 @@
  * registered in onCreate. handleReturnObj then merges each reply into chongxinbuyList, the same
  * list the adapter draws. A Handler ticks every second, moving each order's current time forward
  * one second while it is at least a second before its end time, then redraws the list. Cancel
- * presses post to "/product/buystate", and clickPostion and clickState are saved first so the
- * reply can update that row; when started with fromw 1, a share dialog opens for the passed buyId.
+ * presses ask first and then post to "/product/buystate"; clickBuyId and clickState are saved
+ * before the post so the reply can update that order. When started with fromw 1, a share dialog
+ * opens for the passed buyId.
  */
 package com.lorlano.app.activity;
 
@@ -119,12 +120,12 @@
 
         chongxinbuyList = new ArrayList<Chongxinbuy>();
         DataManager.getInstance().getProfile();
-        // The adapter reports button presses by row position in chongxinbuyList; cancel always
-        // sends state -1, and confirm does nothing here.
+        // The adapter reports button presses by row position in chongxinbuyList; cancel asks the
+        // user before sending state -1, and confirm does nothing here.
         adapter = new ServiceOrderAdapter(22, getApplicationContext(), chongxinbuyList, this, new ServiceOrderAdapter.IOrderClick() {
             @Override
             public void cancelOrder(int postion) {
-                cancleNetOrder(postion, -1);
+                showCancelDialog(postion);
             }
 
             @Override
@@ -276,14 +277,38 @@
     }
 
     /**
-     * Position and state are saved before the post because the reply carries only the API name; a
+     * Asks before cancelling. The buyid is read at the press, because a page reply can move or
+     * replace the rows while the dialog is open.
+     */
+    private void showCancelDialog(int postion) {
+        final String orderId = chongxinbuyList.get(postion).getBuyid();
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage("确定要取消该订单吗？");
+        builder.setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                cancleNetOrder(orderId, -1);
+            }
+        });
+        builder.setNegativeButton("暂不取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.createNew(R.layout.dia_cont_nor).show();
+    }
+
+    /**
+     * Buyid and state are saved before the post because the reply carries only the API name; a
      * second cancel before the reply overwrites them.
      */
-    private void cancleNetOrder(int postion, int state) {
+    private void cancleNetOrder(String orderId, int state) {
         JSONObject jsObj = new JSONObject();
         try {
-            jsObj.put("buyid", chongxinbuyList.get(postion).getBuyid());
-            clickPostion = postion;
+            jsObj.put("buyid", orderId);
+            clickBuyId = orderId;
             clickState = state;
             jsObj.put("state", state);
         } catch (JSONException e1) {
@@ -401,7 +426,7 @@
                 isLoad = false;
             }
         }
-        // The saved state is written onto the saved row; -1 and 3 also show a toast, and other
+        // The saved state is written onto the saved order; -1 and 3 also show a toast, and other
         // states update silently.
         if (apiName.equals("/product/buystate")) {
             switch (clickState) {
@@ -412,7 +437,11 @@
                     T.showShort(getApplicationContext(), "确认收货成功");
                     break;
             }
-            chongxinbuyList.get(clickPostion).setState(clickState);
+            for (Chongxinbuy order : chongxinbuyList) {
+                if (order.getBuyid() != null && order.getBuyid().equals(clickBuyId)) {
+                    order.setState(clickState);
+                }
+            }
 
             adapter.notifyDataSetChanged();
 
@@ -455,9 +484,9 @@
     }
 
     /**
-     * Row and state of the last cancel request, read when the "/product/buystate" reply arrives.
-     */
-    int clickPostion = 0;
+     * Buyid and state of the last cancel request, read when the "/product/buystate" reply arrives.
+     */
+    String clickBuyId;
 
     int clickState = 0;
 }
